The XZ rotation editor decides silently, per element, whether to offer the rotate handle and the rotate operation. For 3D lights that depends on the light type, and a property-change listener rebuilds the handles when that type changes. When a light unexpectedly shows or lacks its rotate handle, nothing records what type was seen, whether the listener was registered, or which event caused a rebuild. I want diagnostic logging at fine-grained levels, off by default, that makes these decisions traceable. Behaviour, handle sets and supported operations must stay exactly as they are.

The editor has three decision points. `createHandles` adds a `RotateXZHandle` for non-light elements, and for `Light3D` only when `ModelUtilities.getLightType` returns `spot` or `directional`. It then adds a `LabelHandle` if `supportsOperation(LabelMoveOperation.class)` is true. `supportsOperation` repeats the light-type test for `RotateXZOperation` and passes everything else to `GenericEditor`. The anonymous `lightTypeListener` calls `recreateHandles()` when it gets a "Light Type" event from a `Light3D` source, or a "Light Predefined Type" event from any source. `activate` and `deactivate` attach and detach that listener around the superclass calls.

None of this leaves a trace. Suppose a user reports that a light has no rotate handle, or keeps one after switching to a type that should not have it. From the running program I cannot tell several things: what `getLightType` returned when the handles were built, whether the listener was registered at all, whether a rebuild ran, or which property change triggered it. The listener condition is lopsided on purpose. A "Light Type" event from a non-`Light3D` source is dropped without a word, so an event from an unexpected source looks exactly like an event that never arrived.

I will use `java.util.logging` from the standard library. The file uses no logging facility now, and adding a third-party dependency for a handful of diagnostics is not justified. It takes two imports, `Level` and `Logger`, plus a private static final logger named after the class. That way the output can be switched on for this editor alone.

Levels matter because this code runs during ordinary editing. Handle creation and listener-triggered rebuilds happen once per selection or property change, so they go at FINE. Listener registration and deregistration happen every time the editor is activated or deactivated, and rejecting `RotateXZOperation` in `supportsOperation` may happen many times while the graphical editor looks up applicable operations. Those go at FINER. A "Light Type" event ignored because its source is not a `Light3D` is the noisiest and least commonly needed, so it goes at FINEST. Every message that concatenates strings sits behind `LOG.isLoggable(...)`. With logging off, the only extra cost is a level check, and `toString` of the element and event values is never called.

I considered logging once inside a shared helper that computes "does this light rotate", since `createHandles` and `supportsOperation` duplicate the test. But that would restructure the decision logic, and this task is diagnostics only. The comment above the test in `createHandles` says both places use the same condition, and keeping them visibly parallel keeps that comment true. So I log at each decision site and leave the conditions character for character as they are. In `createHandles` the only structural change is adding an inner `else if (LOG.isLoggable(Level.FINE))` for the omitted-handle message. That branch adds nothing today, so the handle list is unchanged. In `supportsOperation` the `else` branch logs and then still returns `false`. The `true` paths are not logged because they are the normal case.

For the listener, I log the property name, old value, new value and source before `recreateHandles()`. The old and new values are what tell me whether the type actually changed from or to a rotatable one. I also add an `else if` branch for the case the existing comment describes: "Light Type" from a source that is not a `Light3D`. It leaves the rebuild condition alone and only makes the dropped event visible. The existing comment on the `&&`/`||` grouping stays accurate.

Two examples. First, a `Light3D` whose type is `spot` gets a rotate handle, as today. With FINE enabled, `createHandles` now also logs "Rotate XZ handle created for light <element> of type spot". If that light then fires "Light Predefined Type" with some old value A and new value B, `recreateHandles()` still runs, preceded by "Recreating handles of <element> after 'Light Predefined Type' changed from A to B on <source>". Second, a light whose type is neither spot nor directional gets no rotate handle, as before. The log now reads "Rotate XZ handle omitted for light <element> of type <type>", and any `supportsOperation(RotateXZOperation.class)` call logs at FINER that the operation is not supported for that type before returning `false`.

Edge cases: `getLightType` may return null for an unusual light. The string concatenation then prints "null", which is itself useful to see, and the decision is unchanged because a null type matches neither constant. Logging `modelElement` relies on its `toString`, which probably exists on `AbstractModelElement`. If not, the default object string still identifies the instance. Messages are built only when the level is enabled, so no exception can be introduced on the normal path. Callers such as `EditorFactory` construct the editor exactly as before. The constructor and all public signatures are untouched.

A test should attach a handler to the class's logger at FINEST and check three things: a spot light produces the "created" message and one rotate handle; a non-rotatable light produces the "omitted" message and no rotate handle; firing "Light Type" with a non-`Light3D` source produces the "ignored" message without rebuilding. It should also confirm that with the logger at INFO nothing is emitted and the handle counts match those from a run without any handler.

@@ -20,8 +20,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RotatableXZEditor extends GenericEditor {
+
+  /** Diagnostics for handle creation, operation support and light-type driven rebuilds. */
+  private static final Logger LOG = Logger.getLogger(RotatableXZEditor.class.getName());
 
   private AbstractModelElement modelElement;
 
@@ -41,12 +46,23 @@
       LightTypeEnum type = ModelUtilities.getLightType((Light3D)modelElement);
       if (type == LightTypeEnum.spot || type == LightTypeEnum.directional) {
         handles.add(new RotateXZHandle(editable));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rotate XZ handle created for light " + modelElement + " of type " + type);
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rotate XZ handle omitted for light " + modelElement + " of type " + type);
       }
     } else {
       handles.add(new RotateXZHandle(editable));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rotate XZ handle created for element " + modelElement);
+      }
     }
     if (supportsOperation(LabelMoveOperation.class)) {
       handles.add(new LabelHandle(editable));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Label handle created for element " + modelElement);
+      }
     }
   }
 
@@ -55,11 +71,17 @@
     // The listener is added after super.activate and removed after super.deactivate, so it is
     // registered only while the editor is active.
     modelElement.addPropertyChangeListener(lightTypeListener);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Light type listener registered on " + modelElement);
+    }
   }
   
   public void deactivate() {
     super.deactivate();
     modelElement.removePropertyChangeListener(lightTypeListener);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Light type listener removed from " + modelElement);
+    }
   }
 
   /**
@@ -72,6 +94,10 @@
         if (type == LightTypeEnum.spot || type == LightTypeEnum.directional) {
           return true;
         } else {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("RotateXZOperation not supported for light " + modelElement
+                + " of type " + type);
+          }
           return false;
         }
       } else {
@@ -88,7 +114,15 @@
       if ((event.getSource() instanceof Light3D && "Light Type".equals(event.getPropertyName()))
           || "Light Predefined Type".equals(event.getPropertyName())) 
       {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Recreating handles of " + modelElement + " after '"
+              + event.getPropertyName() + "' changed from " + event.getOldValue()
+              + " to " + event.getNewValue() + " on " + event.getSource());
+        }
         recreateHandles();
+      } else if ("Light Type".equals(event.getPropertyName()) && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Ignored 'Light Type' change from non-light source " + event.getSource()
+            + " while editing " + modelElement);
       }
     }
   };
